The house estimate form checks only that each field is non-empty before sending it off for estimation. Impossible values go straight to the server: a floor of "18/5" or "abc", an area of "0", or a build year of "98" or "2099". The floor prompt also contains a typo: it asks for "楼层/总流程" instead of "楼层/总楼层". Submitting should stop at the first malformed floor, area or build year, with a message saying what is expected, so that estimates are not requested on nonsense. The fix the prompt's wording.

Today the submit handler in `onClick` reads each of the eight EditTexts, trims the text and stops at the first empty value with a toast. Once all eight are non-empty, it shows the loading dialog, packs them into a `PostHouseInfoBean`, serialises that bean to a JSON string under `customerData` and posts it with type `save_house_info`. If the server returns 200, it sets `houseAuth` on the stored auth bean and closes the screen. The only check on content is `TextUtils.isEmpty`, so the gate lets anything through that has at least one non-space character.

That causes real trouble on three fields, because they carry numbers an estimate depends on. The floor field is meant to hold "current floor / total floors", as its own prompt says, but "18/5", "5" and "高层" all pass today. The area field accepts "0" and "大概九十". The build year field accepts "98", "2099" or "去年". None of these can be estimated. The user only learns of it later, if at all, and meanwhile `houseAuth` has already been set to true in the stored auth bean because the server accepted the save. That makes the house step look complete with unusable data. The floor toast also reads "请输入楼层/总流程", a typo for "总楼层", which makes the expected format even less clear.

I want the existing empty checks to stay exactly as they are, in the same order and with the same messages apart from the typo. Then, directly after the empty check for floor, area and build year, I add a format check with its own toast that tells the user the expected form. Keeping each format check next to its empty check preserves the rule that fields are checked in screen order and the first bad one stops the submit. An empty area still says "请输入面积". A non-empty but malformed area says "请输入正确的面积".

For the floor I accept an integer, a slash, then another integer. The slash may be ASCII "/" or the full-width "／" that Chinese keyboards often produce, and spaces around it are allowed. The current floor may carry a leading minus for basement units. It must not be zero and must not exceed the total. The total must be positive. The area must be a plain decimal number with up to five integer digits and up to two decimals, and it must be greater than zero. The build year must be exactly four ASCII digits, at least 1900, and not later than the current calendar year. I take the current year from `Calendar.getInstance()` at the moment of submit, so the limit moves with the date instead of being fixed in code.

I compile the three patterns once as static constants on the class, next to the other fields, with a short comment on the floor format. The checks themselves go into three small private static helpers at the end of the class. The submit branch then reads as a sequence of one-line conditions instead of inline regex and parsing. The helpers take the already-trimmed string, so they never see surrounding whitespace. Each helper parses only after its pattern has matched, so `Integer.parseInt` and `Double.parseDouble` cannot throw there. `\\d` in Java's default mode matches only ASCII digits, so full-width digits fail the pattern rather than being parsed. The three-digit cap on floors keeps `parseInt` well inside int range, and the five-digit cap on area keeps absurd values out.

An obvious alternative is to rely on `android:inputType` in the layout. That cannot express "n/m with n ≤ m" or "a year no later than now", and it does not catch values that come back from the server prefill. Another alternative is to normalise the input, for example converting "／" to "/" or stripping a "㎡" suffix before sending. I avoid that on purpose. The text stored under `customerData` is exactly what `getHouseInfo` decodes back into the fields, and the server may rely on what it already holds, so I send the trimmed value as typed. The new checks only decide whether the submit proceeds. They do not rewrite anything.

Take a floor of "18/5". Today it is non-empty, so it goes into `setFloor("18/5")` and is posted. With the new check, the pattern matches with current 18 and total 5. Since 18 is greater than 5, the helper returns false, the toast "请输入正确的楼层/总楼层,例如5/18" appears, and nothing after that runs: no dialog, no request. A floor of "-1 ／ 6" matches with current −1 and total 6. It is non-zero and not above the total, so it passes unchanged.

For the area, "0" passes today and is posted. Under the new lines it matches the pattern, parses to 0.0, fails the greater-than-zero test and stops with "请输入正确的面积". "89.5" passes. "89平" fails the pattern. For the year, "2099" matches four digits but is later than the current year, so it is rejected. "98" fails the pattern. "1995" passes.

Because the floor, area and year checks come before the later empty checks, a user who leaves both the area and the fit-up field bad sees the area message first. That matches today's first-failure-wins behaviour. The dialog still opens only after every check has passed. The comment above `promptDialog.showLoading` says it is reached only when all eight fields are non-empty, and that is now incomplete, so I rewrite it to mention the format checks too.

One consequence for existing records: `getHouseInfo` still prefills whatever the server holds. A record saved earlier with, say, an area of "九十平" reloads as before, but resubmitting it now asks for a corrected area. I think that is the intended effect, since such a record could not be estimated anyway, and the load path itself is untouched. The 401 handling, the error toasts, the auth bean update and the request body layout are all outside the changed places and stay as they are.

The new code needs `java.util.Calendar`, `java.util.regex.Pattern` and `java.util.regex.Matcher`, all from the standard library, so I add those three imports next to the existing `java.util` ones. Nothing public changes. `startActivity(Context)` keeps its signature, and the three screens that open this one call it with a context exactly as before.

A unit test of the helpers should pin down several boundaries. For floors, "5/18", "18/18", "-1/6" and "5 ／ 18" pass, while "18/5", "0/6", "5/0", "5" and "a/b" fail. For area, "0.01" and "89.5" pass, while "0", "0.00", "89.555", "89平" and "1e3" fail. For the year, 1900 and the current year pass, while 1899, next year and two-digit input fail. An instrumented check should confirm that a rejected floor shows its toast and that no loading dialog appears.

@@ -35,8 +35,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 房产评估
@@ -63,6 +66,20 @@
      * success and error callbacks.
      */
     private PromptDialog promptDialog;
+    /**
+     * Floor input is "current/total", e.g. "5/18". Spaces around the slash and a full-width slash
+     * are accepted, and a leading minus allows basement floors. The text is sent as typed.
+     */
+    private static final Pattern FLOOR_PATTERN = Pattern.compile("^(-?\\d{1,3})\\s*[/／]\\s*(\\d{1,3})$");
+    /**
+     * Area is a plain decimal number with at most two decimals, e.g. "89.5".
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^\\d{1,5}(\\.\\d{1,2})?$");
+    /**
+     * Build year is four ASCII digits, checked against MIN_CREATE_YEAR and the current year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
+    private static final int MIN_CREATE_YEAR = 1900;
 
     /**
      * Launch helper that passes no extras, because every value this screen shows comes from the
@@ -184,7 +201,11 @@
                 }
                 String floor = floor_et.getText().toString().trim();
                 if (TextUtils.isEmpty(floor)) {
-                    ToastUtils.show(HouseEstimateActivity.this, "请输入楼层/总流程");
+                    ToastUtils.show(HouseEstimateActivity.this, "请输入楼层/总楼层");
+                    return;
+                }
+                if (!isValidFloor(floor)) {
+                    ToastUtils.show(HouseEstimateActivity.this, "请输入正确的楼层/总楼层,例如5/18");
                     return;
                 }
                 String area = area_et.getText().toString().trim();
@@ -192,6 +213,10 @@
                     ToastUtils.show(HouseEstimateActivity.this, "请输入面积");
                     return;
                 }
+                if (!isValidArea(area)) {
+                    ToastUtils.show(HouseEstimateActivity.this, "请输入正确的面积");
+                    return;
+                }
                 String toward = toward_et.getText().toString().trim();
                 if (TextUtils.isEmpty(toward)) {
                     ToastUtils.show(HouseEstimateActivity.this, "请输入朝向");
@@ -202,6 +227,10 @@
                     ToastUtils.show(HouseEstimateActivity.this, "请输入建成年份");
                     return;
                 }
+                if (!isValidCreateYear(create_year)) {
+                    ToastUtils.show(HouseEstimateActivity.this, "请输入正确的建成年份");
+                    return;
+                }
                 String fitUp = fit_up_et.getText().toString().trim();
                 if (TextUtils.isEmpty(fitUp)) {
                     ToastUtils.show(HouseEstimateActivity.this, "请输入装修程度");
@@ -212,8 +241,8 @@
                     ToastUtils.show(HouseEstimateActivity.this, "请输入户型");
                     return;
                 }
-                // Reached only when all eight fields are non-empty, so the dialog never opens for
-                // a rejected form.
+                // Reached only when all eight fields are non-empty and floor, area and build year
+                // are well-formed, so the dialog never opens for a rejected form.
                 promptDialog.showLoading("正在加载");
                 PostHouseInfoBean customerData = new PostHouseInfoBean();
                 customerData.setHouseMsg(houseMsg);
@@ -268,4 +297,40 @@
         }
     }
 
+    /**
+     * True for "current/total" where current is a non-zero floor (negative for basements) not
+     * above total, and total is positive.
+     */
+    private static boolean isValidFloor(String floor) {
+        Matcher matcher = FLOOR_PATTERN.matcher(floor);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int current = Integer.parseInt(matcher.group(1));
+        int total = Integer.parseInt(matcher.group(2));
+        return current != 0 && total > 0 && current <= total;
+    }
+
+    /**
+     * True for a decimal area greater than zero.
+     */
+    private static boolean isValidArea(String area) {
+        if (!AREA_PATTERN.matcher(area).matches()) {
+            return false;
+        }
+        return Double.parseDouble(area) > 0;
+    }
+
+    /**
+     * True for a four-digit year from MIN_CREATE_YEAR up to and including the current year.
+     */
+    private static boolean isValidCreateYear(String createYear) {
+        if (!YEAR_PATTERN.matcher(createYear).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(createYear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_CREATE_YEAR && year <= currentYear;
+    }
+
 }
